Member cards in this list can only pile up selections. Clicking a card marks it selected but never clears any other card, so a screen where the user should choose exactly one card ends up with several checked rows, and the screen has no simple way to ask which card is chosen. The list should offer an optional single-choice behaviour. It can be picked when the list is created or switched on later. A click then moves the selection instead of adding to it, and the chosen position can be read back. The current multi-select behaviour stays the default.

Today the selection logic in the adapter lives almost entirely in onClickItem. For an in-range position it takes the item and, if its select value is not already 1, sets it to 1 and calls notifyDataSetChanged. Nothing else in the list is touched. The doc comment says this outright: several cards can end up selected, and select values [0,1,0] become [1,1,0] after a click on position 0. getView only reflects the select field as a checked or unchecked image, so whatever onClickItem leaves behind is what the user sees.

That is fine for a list where any number of cards may be ticked. It is wrong for a list where the user picks one card to use, which is the obvious other use of a card list with check images. The activity creates the adapter with a context and its flag, hands over a list, and forwards clicks to onClickItem(index). So the only way to get single choice today is for the activity to walk the items itself and reset select before or after each click. That duplicates adapter knowledge in the caller and splits the redraw between two places.

I want the adapter to own this, behind an option that is off by default. The existing two-argument constructor must keep doing exactly what it does now, because the activity calls it. So I keep that signature and make it delegate to a new three-argument constructor with singleChoice set to false. A caller that wants single choice passes true. I also add setSingleChoice and isSingleChoice, so a screen can switch mode after construction without rebuilding the adapter. The mode lives in a new boolean field, mSingleChoice, next to mFlag.

I considered folding the mode into mFlag, since that int already drives the look of the check view. I decided against it. mFlag answers "is the check image visible", with 0 meaning shown. Overloading it with a second meaning would make values like 0 and 1 ambiguous and could silently change what existing callers get for the flag they already pass. A separate boolean keeps the two concerns apart: a list can show checks and be single-choice, or show checks and be multi-select.

In onClickItem the change sits inside the existing branch where select is not 1. In single-choice mode it first sets select to 0 on every item, then sets the clicked one to 1 and redraws as before. With select values [0,1,0] and a click on position 0, default mode still gives [1,1,0], while single-choice mode gives [1,0,0]. A click on position 1 in either mode finds select already 1, so nothing changes and there is no redraw, exactly as now. Out-of-range positions still return early. I clear all items rather than only the one with select 1, so an item carrying some other non-1 value also ends up 0. getView treats any non-1 value as unchecked anyway, so the display is the same.

Single choice only holds if the list never starts out with several selected cards. setAdapterData copies whatever the caller hands in, and that data may already have more than one select of 1. I add a private helper, keepFirstSelected. It walks the list, keeps the first item with select 1, sets every later selected item to 0, and reports whether it changed anything. setAdapterData calls it only in single-choice mode. So input select values [1,0,1] become [1,0,0] there, and stay [1,0,1] in default mode. setAdapterData still refreshes nothing, keeping its current contract, since the caller is expected to trigger layout. The doc comment must say so, because the items are shared with the caller and this normalisation changes the caller's objects too.

setSingleChoice runs the same helper when switching on, and calls notifyDataSetChanged only if something was actually cleared. That avoids a pointless redraw on a list that already has at most one selection. Switching off touches nothing: a single selection is a valid multi-select state. I keep the first selected card rather than the last, because that choice is predictable and needs no extra state.

For reading the result back I add getSelectedPosition. It returns the index of the first item whose select is 1, or -1 when none is. In single-choice mode that is the chosen card. In default mode it is still well defined, as the first checked card. For [0,1,0] it returns 1, for [0,0,0] it returns -1, and for [1,1,0] in default mode it returns 0. The activity probably has its own way of reading selections today through the shared items, so this is an addition, not a replacement.

Comments need care, because several of them describe selection rules that are now mode-dependent. The header comment gains a sentence about single-choice mode. The onClickItem doc keeps its default-mode example and adds the single-choice outcome. It still holds that a click never clears select on the clicked item itself. The setAdapterData doc mentions the clearing in single-choice mode. The field comment states the invariant the mode maintains.

Nothing else in the adapter needs to move. getView already derives the check image from select alone and visibility from mFlag alone. getCount, getItem and getItemId are unaffected, and the ViewHolder stays as it is. The activity's existing lines compile and behave the same, since the two-argument constructor now means "default mode" and onClickItem keeps its default-mode result.

A test should pin down the following. Under the two-argument constructor, [0,1,0] clicked at 0 gives [1,1,0]. Under single choice the same click gives [1,0,0] and notifies once. Clicking an already selected item in either mode neither changes values nor notifies. Positions -1 and size() are ignored. setAdapterData with [1,0,1] leaves [1,0,0] in single-choice mode and [1,0,1] otherwise. setSingleChoice(true) on [1,1,0] leaves [1,0,0] and notifies, while on [0,1,0] it notifies nothing. getSelectedPosition returns -1 on an empty or unselected list.

@@ -3,7 +3,8 @@
  * badge and a check image. The flag fixed at construction decides whether the check image is
  * visible at all, and each item's select field decides whether it looks checked. setAdapterData
  * copies the elements into the adapter's own list. onClickItem changes the shared item objects and
- * redraws.
+ * redraws. Single-choice mode, chosen at construction or switched later, keeps at most one card
+ * selected, so a click moves the selection instead of adding to it.
  */
 package com.braneza.ecmobile.adapter;
 
@@ -29,21 +30,52 @@
 	 */
 	private ArrayList<MBCardItem> mList = new ArrayList<MBCardItem>();
 	private int mFlag = 0;	// 0: selection check view is shown
+	/**
+	 * When true, at most one card has select 1: a click moves the selection instead of adding to it.
+	 */
+	private boolean mSingleChoice = false;
 	
 	public E32_MBCardListAdapter(Context context, int flag) {
+		this(context, flag, false);
+	}
+
+	/**
+	 * @param singleChoice true to keep at most one card selected at a time
+	 */
+	public E32_MBCardListAdapter(Context context, int flag, boolean singleChoice) {
 		mContext = context;
 		mInflater = LayoutInflater.from(context);
 		mFlag = flag;
+		mSingleChoice = singleChoice;
 	}
 	
 	/**
 	 * Later changes to the caller's list do not reach the rows, but the item objects are shared,
 	 * so select changes made by onClickItem are visible to the caller. A null argument makes
-	 * addAll throw, and nothing is refreshed here.
+	 * addAll throw, and nothing is refreshed here. In single-choice mode every selected card
+	 * after the first one is cleared, which also changes the caller's items.
 	 */
 	public void setAdapterData(ArrayList<MBCardItem> list) {
 		mList.clear();
 		mList.addAll(list);
+		if (mSingleChoice) {
+			keepFirstSelected();
+		}
+	}
+
+	/**
+	 * Switching on clears every selected card after the first one and redraws if that changed
+	 * anything. Switching off leaves the selection as it is.
+	 */
+	public void setSingleChoice(boolean singleChoice) {
+		mSingleChoice = singleChoice;
+		if (singleChoice && keepFirstSelected()) {
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isSingleChoice() {
+		return mSingleChoice;
 	}
 
 	@Override
@@ -112,9 +144,10 @@
 	
 	/**
 	 * Out-of-range positions, such as -1 or size(), are ignored. The click only ever sets select
-	 * to 1 and never clears it on this or any other item, so several cards can end up selected.
-	 * For example, select values [0,1,0] become [1,1,0] after a click on position 0. A click on an
-	 * already selected card changes nothing and skips the redraw.
+	 * to 1 on the clicked item and never clears it there. By default it clears no other item
+	 * either, so several cards can end up selected: select values [0,1,0] become [1,1,0] after a
+	 * click on position 0. In single-choice mode every other item is set to 0, so the same click
+	 * gives [1,0,0]. A click on an already selected card changes nothing and skips the redraw.
 	 */
 	public void onClickItem(int position) {
 		if (position < 0 || position >= mList.size()) {
@@ -123,9 +156,46 @@
 		
 		MBCardItem item = mList.get(position);
 		if (item.select != 1) {
+			if (mSingleChoice) {
+				for (MBCardItem other : mList) {
+					other.select = 0;
+				}
+			}
 			item.select = 1;
 			notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * Returns the position of the first card whose select is 1, or -1 when none is selected.
+	 */
+	public int getSelectedPosition() {
+		for (int i = 0; i < mList.size(); i++) {
+			if (mList.get(i).select == 1) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Keeps the first selected card and sets select to 0 on every later selected one.
+	 * Returns true if any item was changed.
+	 */
+	private boolean keepFirstSelected() {
+		boolean found = false;
+		boolean changed = false;
+		for (MBCardItem item : mList) {
+			if (item.select == 1) {
+				if (found) {
+					item.select = 0;
+					changed = true;
+				} else {
+					found = true;
+				}
+			}
+		}
+		return changed;
 	}
 	
 	private static class ViewHolder{
